The league picker crashes as soon as its list holds more leagues than it had when the adapter was built. For example, after an add() on the adapter or a refresh of the shared list, drawing the new rows fails. The list should draw every row it has, however the list size changes.

The constructor hands the same `leagues` list to `ArrayAdapter`, so the row count the ListView asks for follows that list as it changes. The constructor also sizes `holders` once, to `leagues.size()`, and `getView` writes the row's holder into `holders[position]` before touching any view. Say the adapter starts with two leagues. Then `holders` has length 2, and calling `add()` gives a count of 3. The call `getView(2, ...)` then hits `holders[2] = holder` and throws an ArrayIndexOutOfBoundsException. The constructor's own comment already states the hidden rule that every position must stay below that length. Nothing enforces that rule once the list grows.

The array does nothing useful anyway. Each slot is written and then read back in the same call, and nothing else reads it. The holder that matters is the one on the row's tag, which `getView` already keeps in the local `holder`. I could grow the array on demand instead. That would still keep a table indexed by position. Recycled rows move between positions, so most of its entries would point at views now showing another league. Dropping the array and working only through the local `holder` fixes the crash and removes that confusion too.

So the field, its javadoc, the constructor's sizing line and the comment that described the bound all go. In `getView`, every `holders[position].` becomes `holder.`. The name text, the icon switch for ids 1 to 5 and the alternating backgrounds by `position % 2` keep the same behaviour. With the change, in the example above, `getView(2, ...)` sets the third league's name, its icon if its id is 1 to 5, and `listview_1_selector`, because 2 % 2 == 0. It returns the row instead of throwing. `onItemClick` and the broadcast are untouched. The caller still builds the adapter the same way.

A test should build the adapter with a short list, add a league, and check that `getView` at the new last position returns a row showing that league's name. It should also check that shrinking the list and redrawing works.

@@ -33,9 +33,6 @@
 	/** The list of leagues to show in the view. */
 	private ArrayList<League> leagues = null;
 	
-	/** The array of holders. */
-	private LeagueHolder[] holders = null;
-	
 	/**
 	 * Constructor.
 	 * 
@@ -50,9 +47,6 @@
 		
 		this.context = context;
 		this.leagues = leagues;
-		// Sized once to the initial list length. getView stores each holder at its position, so
-		// every position must stay below this length.
-		holders = new LeagueHolder[leagues.size()];
 	}
 
 	@Override
@@ -78,36 +72,34 @@
 			holder = (LeagueHolder) row.getTag();
 		}
 		
-		holders[position] = holder;
-		
-		holders[position].tv_leagueName.setText(leagues.get(position).name);
+		holder.tv_leagueName.setText(leagues.get(position).name);
 		
 		// Only ids 1 to 5 set an icon. For any other id the image is left alone, so a recycled row
 		// keeps the icon it showed before.
 		switch (leagues.get(position).id) {
 			case 1: // bundesliga
-				holders[position].iv_leagueIcon.setImageResource(R.drawable.bundesliga);
+				holder.iv_leagueIcon.setImageResource(R.drawable.bundesliga);
 				break;
 			case 2: // bundesliga 2
-				holders[position].iv_leagueIcon.setImageResource(R.drawable.bundesliga2);
+				holder.iv_leagueIcon.setImageResource(R.drawable.bundesliga2);
 				break;
 			case 3: // premier league
-				holders[position].iv_leagueIcon.setImageResource(R.drawable.premierleague);
+				holder.iv_leagueIcon.setImageResource(R.drawable.premierleague);
 				break;
 			case 4: // champions leage
-				holders[position].iv_leagueIcon.setImageResource(R.drawable.championsleague);
+				holder.iv_leagueIcon.setImageResource(R.drawable.championsleague);
 				break;
 			case 5: // wm
-				holders[position].iv_leagueIcon.setImageResource(R.drawable.wm);
+				holder.iv_leagueIcon.setImageResource(R.drawable.wm);
 				break;
 		}
 		
 		// Rows alternate backgrounds: positions 0, 2, 4 get listview_1_selector, and positions 1,
 		// 3, 5 get listview_2_selector.
 		if (position % 2 == 0) {
-			holders[position].rl_root.setBackgroundResource(R.drawable.listview_1_selector);
+			holder.rl_root.setBackgroundResource(R.drawable.listview_1_selector);
 		} else {
-			holders[position].rl_root.setBackgroundResource(R.drawable.listview_2_selector);
+			holder.rl_root.setBackgroundResource(R.drawable.listview_2_selector);
 		}
 		
 		return row;
